The statistics config is awkward to read back. Several builder setters store their value under an unrelated name, and the only way to read it is a getter named after the inherited field. The header comment has to warn that setMaxCacheSize is read through getTimeout. The same applies to setMaxBatchSize and getInterval, setBatchSize and getLevel, setBackupEvents and isDebug, setRecordResult and isEnabled, and setUploader and setWatchDog and the two handler getters. Every setter should have a getter of matching name, and the builder's own bookkeeping should follow the setter names. The existing getters must keep returning what they return today.

Today the builder keeps each value in a private field and the private constructor copies it into either a field of this class or a field inherited from the library base class. Where the target is inherited, the name comes from the library and not from the setter. `setMaxCacheSize` lands in `timeout`, `setMaxBatchSize` in `interval`, `setBatchSize` in `level`, `setBackupEvents` in `debug`, `setRecordResult` in `enabled`, `setUploader` in `primaryHandler`, and `setWatchDog` in `secondaryHandler`. The public getters are named after those fields. A caller who configured a cache size therefore has to know that it reads it back with `getTimeout`.

The file admits this is a problem. Its header comment spends a sentence telling readers to find the getter by following the field the setter writes. The builder's private fields copy the confusing names: they are called `timeout`, `interval`, `level`, `debug`, `enabled`, `primaryHandler` and `secondaryHandler` even though nothing in the builder deals with timeouts or debugging. The String network type sits in a field called `networkType3`. Each of those seven setters carries an inline comment that explains where its value ends up, and those comments exist only because the names don't say it.

The fix I want is a set of accessors whose names mirror the setters, plus builder fields named after what they hold. The new accessors are `getMaxCacheSize`, `getMaxBatchSize`, `getBatchSize`, `isBackupEvents`, `isRecordResult`, `getUploader` and `getWatchDog`. The inherited fields cannot be renamed because the base class owns them, so the new getters return those same fields. The old getters stay exactly as they are. The helper that rebuilds a builder from an existing config calls `getLevel`, `getMode`, `getTimeout`, `getInterval` and `getNetworkType`, and those calls must keep compiling and returning the same numbers.

I thought about marking the old getters deprecated. I decided against it for now. They are used inside the program, a deprecation would only add warnings, and it would signal a removal that nobody has planned. Instead each old getter gets a javadoc that names the setter feeding it and points to the matching new getter. That makes the pairing discoverable from either side.

I also considered renaming the builder setters to match the inherited fields, for example `setTimeout`. That is the wrong direction. The setters are overrides of the library's `ConfigBuilder`, so their names are fixed by the base class and callers already use them. The setter names are also the ones that describe intent, so the getters should follow them and not the reverse.

`setNetworkType(int)` needs separate thought. Its value goes to the inherited `type` and is read through `getMode`. A matching getter named after the setter would collide with the existing `getNetworkType()`, which returns the String from the other overload, and Java cannot overload on return type. `getMode` is already a fair name for an upload mode, so I keep it. I add a javadoc saying that it returns the value of `setNetworkType(int)`, one of the `Mode` constants, with `MODE_DEFERRED` as the default from the builder's `mode` field.

The builder fields get renamed to `maxCacheSize`, `maxBatchSize`, `batchSize`, `backupEvents`, `recordResult`, `uploader`, `watchDog` and `networkType`. They are private to the nested class, so no other file can depend on them. After the rename, the constructor is the one place that states the mapping between builder names and inherited fields. It reads `timeout = builder.maxCacheSize` and `level = builder.batchSize`, so the translation sits where it actually happens instead of being scattered across setter comments.

Two setters take a parameter with the same name as the renamed field: `setUploader(StatUploader uploader)` and `setWatchDog(StatUploader watchDog)`. Inside them the assignment has to be `this.uploader = uploader` and `this.watchDog = watchDog`, or it would assign the parameter to itself. `setChannel` and `setDeviceId` already use the `this.` form, so this matches the file's style. `super(builder)` receives the builder as a `ConfigBuilder`, and the library cannot reach a subclass's private fields, so renaming them cannot change what the base constructor does. The builder might now share a name with a field in `ConfigBuilder`, but a private field in the subclass simply shadows it, and every reference in the builder still means the builder's own field.

One risk needs checking. The library base `StatConfig` could already declare a method with one of the new names, for example `getUploader`. If it did with the same signature and a compatible return type, our method would become an override that returns the same value the field holds, which is harmless. A final or incompatible declaration would fail to compile. I should probably confirm that against the library before settling on the names. `isBatchEnabled` already overrides a base method, so the base class clearly has accessors of its own.

Several comments become false after the rename and need mending. The header is rewritten to describe the matching getters instead of the workaround. The field comment above `sendEnabled` names `debug` and `enabled` among the flags that start false, and it should now name `backupEvents` and `recordResult`. The comment on the two int fields must name `maxCacheSize` and `maxBatchSize`. The javadoc of the String `setNetworkType` overload mentions `networkType3`. Each setter's inline comment should name the new getter first and the older one second. The `isBatchEnabled` comment says `level` is set through `setBatchSize`, which stays true because `level` is still the inherited field the constructor fills.

Defaults have to carry over exactly. `batchSize` keeps its initial value of 1, `mode` stays `MODE_DEFERRED`, `maxCacheSize` and `maxBatchSize` stay at 0, `backupEvents` and `recordResult` stay false, `sendEnabled` stays true, and the uploader fields stay null. The constructor still assigns every inherited field after `super(builder)`, so whatever the base constructor set is overwritten just as it is today.

Take `new StatConfig.Builder().setMaxCacheSize(500).setBatchSize(5).build()` as an example. Today `getTimeout()` returns 500, `getLevel()` returns 5 and `isBatchEnabled()` is true, but nothing named after the setters exists. After the change `getMaxCacheSize()` returns 500 and `getBatchSize()` returns 5. `getTimeout()` and `getLevel()` still return 500 and 5, and `isBatchEnabled()` is still true. For a plain `new StatConfig.Builder().build()`, as used for the default config, `getBatchSize()` gives 1, `getMaxBatchSize()` gives 0, `isBackupEvents()` gives false, `getUploader()` gives null and `getMode()` gives 2. These are the same values the old getters report.

A test should build a config with a distinct value for every setter: cache size 500, batch size 5, max batch size 20, backup events true, record result true, two different uploader instances, network mode `MODE_BATCH` and network type "wifi". It should then assert that each new getter returns its setter's value and that each old getter returns the identical value. A second case should build with no setters and pin every default listed above, so the field renames cannot silently change a default. A third case should round-trip a config through the builder the way the helper does, using the old getters, and check that the copy matches.

@@ -2,9 +2,12 @@
  * Carries statistic upload settings assembled by the nested Builder. Each Builder setter records
  * one value and returns the builder for chaining, and build passes the builder to the private
  * constructor. That constructor copies every value either into fields declared here or into fields
- * inherited from the library base class. Several setters write fields whose names differ from
- * their own, so a value must be read through the getter for the field its setter writes; for
- * example, setMaxCacheSize feeds getTimeout.
+ * inherited from the library base class. Several inherited fields carry names that differ from
+ * the setters that fill them, so every setter has a getter of matching name: setMaxCacheSize is
+ * read back through getMaxCacheSize, setMaxBatchSize through getMaxBatchSize, setBatchSize through
+ * getBatchSize, setBackupEvents through isBackupEvents, setRecordResult through isRecordResult,
+ * setUploader through getUploader and setWatchDog through getWatchDog. The older getters named
+ * after the inherited fields, such as getTimeout, still return the same values.
  */
 package com.xiaomi.commonlib.stats;
 
@@ -78,10 +81,26 @@
         return sendEnabled;
     }
 
+    /**
+     * Returns the flag given to {@link Builder#setRecordResult(boolean)}, kept in the inherited
+     * enabled field. {@link #isRecordResult()} returns the same value.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the flag given to {@link Builder#setRecordResult(boolean)}, or {@code false} when it
+     * was never set.
+     */
+    public boolean isRecordResult() {
+        return enabled;
+    }
+
+    /**
+     * Returns the upload mode given to {@link Builder#setNetworkType(int)}, one of the
+     * {@link Mode} constants.
+     */
     public int getMode() {
         // Returns the inherited type field. It is filled from the builder's mode, which
         // setNetworkType(int) sets and which defaults to MODE_DEFERRED (2).
@@ -124,46 +143,117 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the size given to {@link Builder#setMaxCacheSize(int)}, kept in the inherited
+     * timeout field. {@link #getMaxCacheSize()} returns the same value.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the size given to {@link Builder#setMaxBatchSize(int)}, kept in the inherited
+     * interval field. {@link #getMaxBatchSize()} returns the same value.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the flag given to {@link Builder#setBackupEvents(boolean)}, kept in the inherited
+     * debug field. {@link #isBackupEvents()} returns the same value.
+     */
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Returns the uploader given to {@link Builder#setUploader(StatUploader)}.
+     * {@link #getUploader()} returns the same value.
+     */
     public StatUploader getPrimaryHandler() {
         return primaryHandler;
     }
 
+    /**
+     * Returns the watch dog given to {@link Builder#setWatchDog(StatUploader)}.
+     * {@link #getWatchDog()} returns the same value.
+     */
     public StatUploader getSecondaryHandler() {
         return secondaryHandler;
     }
 
+    /**
+     * Returns the size given to {@link Builder#setBatchSize(int)}, kept in the inherited level
+     * field. {@link #getBatchSize()} returns the same value.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the size given to {@link Builder#setMaxCacheSize(int)}, or 0 when it was never set.
+     */
+    public int getMaxCacheSize() {
+        return timeout;
+    }
+
+    /**
+     * Returns the size given to {@link Builder#setMaxBatchSize(int)}, or 0 when it was never set.
+     */
+    public int getMaxBatchSize() {
+        return interval;
+    }
+
+    /**
+     * Returns the size given to {@link Builder#setBatchSize(int)}, or 1 when it was never set.
+     * Batching counts as enabled only when this is above one, see {@link #isBatchEnabled()}.
+     */
+    public int getBatchSize() {
+        return level;
+    }
+
+    /**
+     * Returns the flag given to {@link Builder#setBackupEvents(boolean)}, or {@code false} when it
+     * was never set.
+     */
+    public boolean isBackupEvents() {
+        return debug;
+    }
+
+    /**
+     * Returns the uploader given to {@link Builder#setUploader(StatUploader)}, or {@code null}
+     * when it was never set.
+     */
+    public StatUploader getUploader() {
+        return primaryHandler;
+    }
+
+    /**
+     * Returns the watch dog given to {@link Builder#setWatchDog(StatUploader)}, or {@code null}
+     * when it was never set.
+     */
+    public StatUploader getWatchDog() {
+        return secondaryHandler;
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     private StatConfig(Builder builder) {
         // super(builder) runs first. The assignments below then set the inherited fields enabled,
-        // debug, type, level, both handlers, timeout and interval from the builder's values.
+        // debug, type, level, both handlers, timeout and interval from the builder's values, whose
+        // names follow the builder setters that filled them.
         super(builder);
-        enabled = builder.enabled;
-        debug = builder.debug;
+        enabled = builder.recordResult;
+        debug = builder.backupEvents;
         type = builder.mode;
-        level = builder.level;
-        primaryHandler = builder.primaryHandler;
-        secondaryHandler = builder.secondaryHandler;
-        timeout = builder.timeout;
-        interval = builder.interval;
+        level = builder.batchSize;
+        primaryHandler = builder.uploader;
+        secondaryHandler = builder.watchDog;
+        timeout = builder.maxCacheSize;
+        interval = builder.maxBatchSize;
         appKey = builder.appKey;
         appId = builder.appId;
         channel = builder.channel;
@@ -176,7 +266,7 @@
         requestBody = builder.requestBody;
         // networkType2 receives the String given to setNetworkType(String); the int overload goes
         // to type instead.
-        networkType2 = builder.networkType3;
+        networkType2 = builder.networkType;
         extraInfo = builder.extraInfo;
     }
 
@@ -192,9 +282,10 @@
         private int mode = Mode.MODE_DEFERRED;
 
         /**
-         * Read through isBatchEnabled, where this default of 1 leaves batching off.
-         */
-        private int level = 1;
+         * Read through getBatchSize and isBatchEnabled, where this default of 1 leaves batching
+         * off.
+         */
+        private int batchSize = 1;
 
         /**
          * Used as the app id when setAppId is not called.
@@ -212,8 +303,8 @@
         private boolean testMode;
 
         /**
-         * Among the boolean flags only sendEnabled starts true; testMode, debug and enabled start
-         * false.
+         * Among the boolean flags only sendEnabled starts true; testMode, backupEvents and
+         * recordResult start false.
          */
         private boolean sendEnabled = true;
 
@@ -221,27 +312,27 @@
 
         private String userAgent;
 
-        private String networkType3;
+        private String networkType;
 
         private OkHttpClient requestBody;
 
         private String extraInfo;
 
         /**
-         * timeout and interval start at 0 and are filled by setMaxCacheSize and setMaxBatchSize
-         * respectively.
-         */
-        private int timeout;
-
-        private int interval;
-
-        private boolean debug;
-
-        private StatUploader primaryHandler;
-
-        private StatUploader secondaryHandler;
-
-        private boolean enabled;
+         * maxCacheSize and maxBatchSize start at 0 and are filled by setMaxCacheSize and
+         * setMaxBatchSize respectively.
+         */
+        private int maxCacheSize;
+
+        private int maxBatchSize;
+
+        private boolean backupEvents;
+
+        private StatUploader uploader;
+
+        private StatUploader watchDog;
+
+        private boolean recordResult;
 
         private static final String DEFAULT_OS = "android";
 
@@ -269,17 +360,17 @@
 
         @Override
         public Builder setBackupEvents(boolean flag) {
-            // The flag is stored in debug and read back by isDebug.
-            debug = flag;
-            return this;
-        }
-
-        /**
-         * Two overloads share this name. This String one fills networkType3 for getNetworkType,
+            // Read back by isBackupEvents, and by isDebug through the inherited debug field.
+            backupEvents = flag;
+            return this;
+        }
+
+        /**
+         * Two overloads share this name. This String one fills networkType for getNetworkType,
          * while the int one further down fills mode for getMode.
          */
         public Builder setNetworkType(String type) {
-            networkType3 = type;
+            networkType = type;
             return this;
         }
         public Builder setChannel(String channel) {
@@ -304,15 +395,15 @@
 
         @Override
         public Builder setMaxCacheSize(int size) {
-            // The size is stored as timeout and returned by getTimeout.
-            timeout = size;
+            // Read back by getMaxCacheSize, and by getTimeout through the inherited timeout field.
+            maxCacheSize = size;
             return this;
         }
 
         @Override
         public Builder setBatchSize(int size) {
-            // The size becomes level, which decides isBatchEnabled.
-            level = size;
+            // Read back by getBatchSize and getLevel; the value also decides isBatchEnabled.
+            batchSize = size;
             return this;
         }
 
@@ -334,15 +425,16 @@
 
         @Override
         public Builder setRecordResult(boolean enable) {
-            // The flag is stored as enabled and read back by isEnabled.
-            enabled = enable;
+            // Read back by isRecordResult, and by isEnabled through the inherited enabled field.
+            recordResult = enable;
             return this;
         }
 
         @Override
         public Builder setMaxBatchSize(int size) {
-            // The size is stored as interval and returned by getInterval.
-            interval = size;
+            // Read back by getMaxBatchSize, and by getInterval through the inherited interval
+            // field.
+            maxBatchSize = size;
             return this;
         }
 
@@ -353,8 +445,8 @@
 
         @Override
         public Builder setUploader(StatUploader uploader) {
-            // Becomes the primary handler returned by getPrimaryHandler.
-            primaryHandler = uploader;
+            // Read back by getUploader, and by getPrimaryHandler as the primary handler.
+            this.uploader = uploader;
             return this;
         }
 
@@ -370,8 +462,8 @@
 
         @Override
         public Builder setWatchDog(StatUploader watchDog) {
-            // Becomes the secondary handler returned by getSecondaryHandler.
-            secondaryHandler = watchDog;
+            // Read back by getWatchDog, and by getSecondaryHandler as the secondary handler.
+            this.watchDog = watchDog;
             return this;
         }
     }
